The ad page is told whether its view is shown or hidden, but that answer is wrong when a container around the view is hidden. If the container is hidden and the window then regains focus, the page is told it is shown. If the view itself is hidden and its container becomes visible, the page is told the same. Pages probably start animations or count exposure on this signal, so it has to be right. The view should count as shown only when it and everything containing it are visible, whichever event triggers the check. The other conditions should stay as they are.

The view keeps one boolean, visible, and every visibility hook works out a fresh value, compares it with that field and calls updateVisibility when the two differ. The comparison is sound. The trouble is in how the fresh value is worked out, because the hooks don't all ask the same question, and none of them asks the right one.

On attach, on window focus changes and on window visibility changes, the test begins with getVisibility() == VISIBLE. That method returns only the view's own flag. A web view whose own flag is VISIBLE inside a container set to GONE still passes, although nothing of it is on screen. The remaining conditions, window focus, window visibility and attachment, concern the window and not the chain of parents, so none of them catches the hidden container.

onVisibilityChanged has the opposite gap. It tests the visibility argument, which belongs to changedView, and the platform also calls this hook when an ancestor changes. So the argument may describe a container while the web view's own flag says something else. When the container goes to GONE the answer happens to be right. When the container returns to VISIBLE, the view's own flag is never consulted, and neither are any other parents further up.

Take a web view that is VISIBLE, in a focused and visible window, with visible true. Its container goes to GONE. onVisibilityChanged receives GONE, show is false, visible becomes false and the page hears hidden. That much is correct. A dialog then opens and closes, and the window gets its focus back. onWindowFocusChanged evaluates VISIBLE == VISIBLE, true, VISIBLE == VISIBLE and true, so show is true, it differs from the stored false, and the page hears shown while its container is still GONE. Under the new test isShown() is false because of the container, so show is false, it matches the stored value and nothing is sent.

The second case starts with the web view itself GONE inside a container that goes from GONE to VISIBLE, with visible false. The present hook sees visibility == VISIBLE from the container, the window conditions hold, and show becomes true for a view that is GONE. The next focus change then reads the view's own flag, gets false and sends a hidden message, so the page sees a show and a hide that never happened. With isShown() both evaluations are false and the page hears nothing.

View.isShown() is the fitting question, since it checks the view's own flag and then every parent up to the root of the window. I could patch onVisibilityChanged alone by combining getVisibility() with the argument, but that leaves the focus hook wrong for a hidden container, and it still misses a hidden grandparent when only the direct parent changes. Remembering the last ancestor visibility in a field would be a second copy of state that the view tree already holds.

The timing inside onVisibilityChanged matters, because I stop using the argument there. The platform updates the flag of the changed view before it dispatches the change down to the children, so isShown() called inside the hook already reflects the new value, whether changedView is this view or some container. Hiding a container therefore still gives hidden at once, and showing it again gives shown as long as the view and all its other parents are visible too.

Because the fault comes from several copies of almost the same condition drifting apart, I want the condition in one place. refreshShownState computes it, and the attach, visibility, focus and window visibility hooks all call it after their super call. The comparison and the call to updateVisibility move into applyShownState. The order of work stays as it is: the field is set first, and then updateVisibility receives the new value. I keep the focus, window visibility and attachment conditions exactly as they stand, since nothing in these hooks suggests they are wrong.

The detach hook must not use the shared computation. While onDetachedFromWindow runs, the platform has not yet cleared the view's attachment, so isAttachedToWindow() can still be true and isShown() as well, and the recomputed answer could come out as shown. Today the hook sets false outright, which is right, and it continues to do so through applyShownState(false). I put that reason in its comment, because otherwise somebody tidying the hooks later could easily fold this one into the shared call and lose the last hidden message.

For a view whose containers are all visible, the result doesn't change. isShown() then equals the view's own flag being VISIBLE on an attached view, and the other three conditions are the same. The only difference the page can notice is that it no longer hears shown while something above the view is hidden or while the view itself is hidden. The comment on the visible field says each hook does the comparison itself, which stops being true, so it has to name the method that does it now.

One limit remains. isShown() knows about visibility flags only. A view scrolled out of its container, covered by a sibling, or drawn with zero alpha still counts as shown. That is already the case today, and treating it differently would need a measure of the visible area and a decision on how much of the ad must be on screen, which is a different question from the one these hooks ask.

A test should put the view in a container inside a focused window and record what the page is told. Hiding the container should give one hidden message, and losing and regaining window focus after that should give none. Making the container visible again should give one shown message. With the view itself GONE, toggling the container should give nothing at all. Removing a shown view from its parent should still give exactly one hidden message, which pins down the special handling on detach. A further case with a hidden grandparent and a toggled direct parent would show that the whole chain counts and not just the nearest container.

@@ -65,7 +65,7 @@
      */
     private String showCallbackId;
     /**
-     * Last visibility sent to the page; each hook compares its freshly computed value with this so
+     * Last visibility worked out for the page; applyShownState compares each new value with this so
      * only real changes produce a callback.
      */
     private boolean visible;
@@ -114,27 +114,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The view counts as shown only when it is visible, its window has focus and is visible,
-        // and it is attached; each visibility hook below runs the same test.
-        boolean show = getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow();
-        if (show != visible) {
-            visible = show;
-            updateVisibility(visible);
-        }
+        refreshShownState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view is leaving its window, so it can no longer be shown
-        boolean show = false;
-        if (show != visible) {
-            visible = show;
-            updateVisibility(visible);
-        }
+        // The view is leaving its window, so it can no longer be shown. isAttachedToWindow can
+        // still be true at this point, so the state is set outright instead of recomputed.
+        applyShownState(false);
     }
 
     @Override
@@ -193,36 +181,40 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean show = visibility == VISIBLE
+        // changedView may be an ancestor, so its visibility alone does not decide the state.
+        refreshShownState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshShownState();
+    }
+
+    /**
+     * Works out whether the view is shown and passes the result to applyShownState. It counts as
+     * shown only when it and all its ancestors are visible, its window has focus and is visible,
+     * and it is attached; every visibility hook except the detach one runs this test.
+     */
+    private void refreshShownState() {
+        // isShown also checks the parents, so a hidden container means hidden whichever hook runs.
+        applyShownState(isShown()
                 && hasWindowFocus()
                 && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow();
-        if (show != visible) {
-            visible = show;
-            updateVisibility(visible);
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        boolean show = getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow();
-        if (show != visible) {
-            visible = show;
-            updateVisibility(visible);
-        }
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        boolean show = getVisibility() == VISIBLE
-                && hasWindowFocus()
-                && getWindowVisibility() == VISIBLE
-                && isAttachedToWindow();
+                && isAttachedToWindow());
+    }
+
+    /**
+     * Stores the given state and reports it through updateVisibility, but only when it differs
+     * from the stored one.
+     */
+    private void applyShownState(boolean show) {
         if (show != visible) {
             visible = show;
             updateVisibility(visible);
